The agency list always shows every agency it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to agencies whose name contains some given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. An agency without a name appears only when nothing is being searched for. Row positions and ids should count the rows being shown, and a narrowed list should still pick up changes to the supplied list when the adapter is notified. Screens that never search must behave as they do today.

The adapter answers `getCount` with `agencies.size()` and `getItem` with `agencies.get(i)`, straight from the list the constructor receives. There is no state between that list and the rows, so the only way a screen can make an existing adapter show fewer agencies today is to change the list itself. That is awkward, because the list is held without a copy: a screen that takes entries out to narrow the view also loses them from its own data and has to keep a second list to restore them.

I want the adapter to hold two references: the supplied list, untouched, and the list the rows are read from. While no text is set the two are the same object. That matters for compatibility: `ParticipationTabActivity` passes its list and a context to the constructor, and it keeps the same constructor and the same direct reading of its list, including an addition made before anyone calls `notifyDataSetChanged`.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and publishes a result later, which suits large or slow sources. Here the test is one substring check per agency over a list already in memory, and a worker would be reading an `ArrayList` that the screen may be changing on the UI thread. A plain synchronous setter is smaller and has no such overlap. It does have to be called on the UI thread, as any adapter notification does.

The matching belongs inside `notifyDataSetChanged` rather than in the setter alone. If only the setter computed matches, a screen that added an agency and notified the adapter while a search was active would not see it until the text changed. With the rebuild in the override, both routes end in the same place: the setter stores the text and notifies, and an ordinary notification recomputes from the full list with the text still in force. Order is preserved because the loop walks the supplied list from start to end.

Take a list named "Jabatan Air", "Kementerian Kesihatan" and "Jabatan Kerja Raya". At present `getCount` returns 3 and `getItem(1)` returns "Kementerian Kesihatan", whatever the user is looking for. With the text " jabatan " the stored filter becomes "jabatan", `getCount` returns 2 and `getItem(1)` returns "Jabatan Kerja Raya". Passing null or "   " afterwards stores the empty string, and the count is 3 again. A text that matches nothing gives a count of 0, which is an honest empty list.

The animation state needs attention too. `lastPosition` remembers the row bound most recently, and its starting value of -1 is what makes position 0 count as moving down. If it still held 5 when the list narrows, position 0 would be compared with 5 and treated as moving up, although the user is seeing a fresh set of rows. Returning it to -1 when the text really changes gives a narrowed list the same entrance as the first display. When the normalised text is the same as before, for instance after typing a trailing space, the setter returns early, so nothing is rebound or animated for no reason.

Two details remain. An agency's name may be null, so the match checks for that before lowering its case; such an agency cannot contain any text and stays out of narrowed results. Lowering case uses `Locale.ROOT`, so that the device language does not alter which names match. Since `getItemId` returns the position, ids now follow the shown rows, and its comment has to say so. Any screen that looks up a tapped row in its own list by position should use `getItem` once it starts searching; that still has to be checked when a search box is wired in.

Tests should pin the counts and items from the example above, restoration through both null and blank text, a null name, and an agency added during a search that appears after `notifyDataSetChanged`. One more should confirm that the supplied list keeps its size and order throughout.

@@ -5,7 +5,8 @@
  * that holder, so a recycled row cancels the previous row's download before starting its own. The
  * image URL is the images base URL from GlobalClass joined with the agency's media file name.
  * Clicks go to separate listener classes, which receive this adapter and the bound Agency and
- * start activities with the adapter's context.
+ * start activities with the adapter's context. A name filter can narrow the rows to the agencies
+ * whose name contains a given text.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,15 +46,25 @@
 public class AgencyAdapter extends BaseAdapter {
 
     /**
-     * The backing list, held as passed in (the constructor does not copy it) and read by index in
-     * getCount and getItem.
+     * The full list, held as passed in (the constructor does not copy it).
      */
     private ArrayList<Agency> agencies;
+
+    /**
+     * The agencies behind the rows, read by index in getCount and getItem. This is the full list
+     * itself while nameFilter is empty, and a separate list of the matches otherwise.
+     */
+    private ArrayList<Agency> shownAgencies;
+
+    /**
+     * Trimmed, lower-case text that a shown agency's name must contain. Empty shows every agency.
+     */
+    private String nameFilter = "";
 
     /**
      * The position bound most recently in getView, compared with the next position to choose the
      * animation direction. It starts at -1, so the first row bound, position 0, counts as moving
-     * down.
+     * down. A change of the name filter sets it back to -1.
      */
     private int lastPosition = -1;
 
@@ -86,23 +98,56 @@
 
     public AgencyAdapter(ArrayList<Agency> agencies, Context context) {
         this.agencies = agencies;
+        this.shownAgencies = agencies;
         this.context = context;
         dateFormat =new SimpleDateFormat("' 'MMM d, yyyy");
     }
 
+    /**
+     * Shows only the agencies whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every agency again. Call this on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The rows start over, so they animate as on first display.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so that changes to the full list also reach a filtered view.
+        if (nameFilter.equals("")) {
+            shownAgencies = agencies;
+        } else {
+            shownAgencies = new ArrayList<>();
+            for (Agency agency : agencies) {
+                String name = agency.getAgencyName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownAgencies.add(agency);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return agencies.size();
+        return shownAgencies.size();
     }
 
     @Override
     public Agency getItem(int i) {
-        return agencies.get(i);
+        return shownAgencies.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than agencies.
+        // The position doubles as the id, so ids follow the shown rows rather than agencies.
         return i;
     }
 
